When several tickets are downloaded together and the file URI request for one of them fails, none of the files is downloaded, even though the other requests succeeded. A single bad ticket should not cost the user the rest of the order. Every ticket whose URI arrives should be downloaded, and the call should still end with the error of the first failed request, reported once those downloads succeed. If a download itself fails, its error is the one to report. A batch where every URI request fails should behave as it does now. A request with no response yet should count as loading.

The problem sits in how `tickets()` combines the URI requests. The lambda given to `AppTransformations.zip` returns one resource for the whole batch. Once nothing is loading, a single response with `Status.ERROR` makes it return that error's status with an empty list. `downloadFiles` works through `switchResourceSuccess`, so on an error it has nothing to start, and the URIs that did arrive are thrown away.

Take three tickets A, B and C, where A and C get a URI and the request for B fails. Under the present lines the second branch matches, the result is B's status with `emptyList()`, and no file is downloaded. The user gets an error, and A and C are as absent as B. If B keeps failing, asking for the three together never yields anything.

This matters because batches are a real use. The view model calls `tickets` with one order and passenger, but also with a whole list of order and passenger pairs spread into the vararg. The first call cannot partly fail, so only the second one gains from this change.

What I want for A, B and C is that A and C go to `FileLoader` and the call then ends with B's error. Reporting success would be wrong, because the caller would take B as downloaded. Reporting the error straight away would be misleading too, since the loader would still be working on A and C. So the result follows the download first, and turns into the error when the download succeeds.

The obvious shortcut is to drop the error branch and let `mapNotNull` collect whatever URIs exist, but that breaks the pairing. `downloadFiles` takes `urls!![index]` for the ticket at the same index, so with B missing the list has two entries, B's file name would receive C's URI, and index 2 would be out of bounds. Saving one passenger's ticket under another passenger's name is worse than saving nothing. The URI therefore has to travel together with its ticket.

I do that with two small private data classes. `TicketUri` holds a ticket and its URI, and `UriBatch` holds the list of those plus the first failed response, or null. `actualTicketData.zip(responses)` makes the pairs while both lists still have the same order, and after that point no code depends on an index. `downloadFiles` then no longer needs the tickets as a separate vararg.

Another option is to start a separate download for each ticket and combine the results afterwards. I decide against it because the present code hands the loader one array in a single `startDownload` call, and `FileLoader` probably keeps state around its receiver that suits one batch at a time. Keeping one call with a shorter array changes the least about how the loader is used.

For the ending I reuse `switchResourceSuccess` and `just`, which the object already relies on. `failAfterDownload` switches on the success of the download and returns `just(Resource.copyStatus(failure, Unit))`. Loading from the loader should pass through as it is, in the same way as loading from the URI stage does now. An error from the loader also stays the final result, which seems right: it concerns files that were actually being fetched, and only one error can be reported.

If every request fails, `settledUris` finds no usable tickets and copies the status of the first failure, so the loader is not called and the outcome matches today's. If no request fails, `failure` is null and `downloadFiles` returns the loader's `LiveData` directly, again as today. With two failed requests among several, the first one in ticket order is reported, which is the same choice that `responses.first` makes now.

The responses are nullable in the lambda, and a null deserves more care than it gets. Today a success and a null match neither of the first two branches, so the list holds one URI for two tickets and `urls!![1]` throws. I still have to check whether `zip` really emits before every source has a value. Counting null as loading is safe either way, and it matters more now, because an early partial result would start a download too soon and probably a second one later.

A related point to check is `asLiveDataWithSessionRecovery`. If it let an error through before recovering the session and retrying, the batch could look settled, start a partial download, and then start again when the retry succeeds. Its name suggests that recovery happens before the error is exposed, so I expect no trouble, but it is worth confirming. For a successful response without data I use `!!`, since skipping that ticket silently would let the call report success for a file that was never requested.

Retrying fits well with this. The `filterNot` on `isFileDownloaded` at the start of `tickets()` drops every ticket whose file exists, so after the example above a second call with A, B and C requests only B. I put that in the KDoc of `tickets()`, because it tells a caller how to react to the error. The comment about pairing by index and the summary at the top of the file also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the mixed case first: with A and C successful and B failed, the loader receives exactly two files, each with its own ticket's URI and name, and the final resource carries B's error only after the loader reports success. A second test should cover a batch where everything fails, with no call to the loader. A third should cover a loader error in a mixed batch, where that error must win, and a fourth should keep one request pending and expect no download yet.

@@ -1,7 +1,8 @@
 /*
  * Downloads ticket files into the public Downloads directory and checks which are already there. A
  * call first drops tickets whose file already exists. For each remaining ticket it requests a file
- * URI from the network. It waits for all of these, then hands the URIs to FileLoader. The file
+ * URI from the network. It waits for all of these, then hands the URIs it got to FileLoader. If
+ * only some requests failed, the other files are still downloaded before the error is reported. The file
  * name comes from fileName for both the download and the existence check, so these two paths must
  * stay in step.
  */
@@ -42,6 +43,16 @@
     private val DIR = Environment.DIRECTORY_DOWNLOADS
     private val fileLoader = FileLoader()
 
+    /**
+     * Downloads the files of the given tickets that are not in the directory yet.
+     *
+     * A ticket whose URI request fails does not hold back the others. Their files are downloaded
+     * first, and then the result becomes the error of the first failed request. If the download
+     * itself fails, its own error is the result. If no URI was received at all, the error is
+     * reported without starting a download.
+     *
+     * Existing files are skipped, so repeating a partly failed call requests only what is missing.
+     */
     fun tickets(vararg ticketData: DownloadTicketData): LiveData<Resource<Unit>> {
         // Calling this with no tickets throws IllegalStateException.
         check(ticketData.isNotEmpty())
@@ -50,22 +61,37 @@
             // If every file already exists, success is returned with no network call.
             actualTicketData.isEmpty() -> just(Resource.success(Unit))
             else -> {
-                // Combines all uri requests: loading while any loads, the first error if any failed
+                // Combines all uri requests: loading while any loads, then everything they returned
                 val urisResource = AppTransformations.zip(actualTicketData.map(::downloadUri)) { responses ->
                     when {
-                        // Loading wins over error, so an error is reported only after all requests
-                        // have settled.
-                        responses.any { it?.status == Status.LOADING } -> Resource.loading(emptyList())
-                        // Passes on the status of the first failed response, with an empty URI
-                        // list.
-                        responses.any { it?.status == Status.ERROR } -> Resource.copyStatus(responses.first { it?.status == Status.ERROR }!!, emptyList())
-                        else -> Resource.success(responses.mapNotNull { it?.data })
+                        // A request without a response yet counts as loading too, so no download
+                        // starts and no error is reported before all requests have settled.
+                        responses.any { it == null || it.status == Status.LOADING } -> Resource.loading(UriBatch(emptyList(), null))
+                        // The responses come in the order of actualTicketData. From here on each
+                        // URI stays together with its ticket.
+                        else -> settledUris(actualTicketData.zip(responses))
                     }
                 }
-                // downloadFiles pairs URIs with tickets by index, so the URI list must keep the
-                // order of actualTicketData.
-                downloadFiles(urisResource, *actualTicketData.toTypedArray())
+                downloadFiles(urisResource)
             }
+        }
+    }
+
+    /**
+     * Splits the settled responses into URIs to download and the first failure. The result is an
+     * error only if there is nothing to download.
+     */
+    private fun settledUris(responses: List<Pair<DownloadTicketData, Resource<String>?>>): Resource<UriBatch> {
+        val (failed, succeeded) = responses.partition { (_, response) -> response?.status == Status.ERROR }
+        val failure = failed.firstOrNull()?.second
+        val batch = UriBatch(
+            tickets = succeeded.map { (data, response) -> TicketUri(data, response!!.data!!) },
+            failure = failure
+        )
+        return if (failure != null && batch.tickets.isEmpty()) {
+            Resource.copyStatus(failure, batch)
+        } else {
+            Resource.success(batch)
         }
     }
 
@@ -86,18 +112,27 @@
             override fun convertCallResult(response: Resource<String>): String = response.data!!
         }.asLiveDataWithSessionRecovery()
 
-    private fun downloadFiles(urlsResource: LiveData<Resource<List<String>>>, vararg ticketData: DownloadTicketData): LiveData<Resource<Unit>> =
-        urlsResource.switchResourceSuccess { urls ->
-            val ticketInfos = ticketData.mapIndexed { index, data ->
+    private fun downloadFiles(urisResource: LiveData<Resource<UriBatch>>): LiveData<Resource<Unit>> =
+        urisResource.switchResourceSuccess { batch ->
+            val ticketInfos = batch!!.tickets.map { (data, uri) ->
                 FileLoader.FileData(
-                    uriString = urls!![index],
+                    uriString = uri,
                     name = fileName(data.order, data.passenger, data.fileFormat.tag),
                     mimeType = data.fileFormat.mime
                 )
             }
-            // The LiveData from FileLoader becomes the result of tickets().
-            fileLoader.startDownload(DIR, ticketInfos.toTypedArray())
+            val download = fileLoader.startDownload(DIR, ticketInfos.toTypedArray())
+            // The LiveData from FileLoader becomes the result of tickets() as it is, unless some
+            // tickets are missing from the download.
+            if (batch.failure == null) download else failAfterDownload(download, batch.failure)
         }
+
+    /**
+     * Follows the download, but ends with the status of the failed URI request where the download
+     * alone would end with success.
+     */
+    private fun failAfterDownload(download: LiveData<Resource<Unit>>, failure: Resource<String>): LiveData<Resource<Unit>> =
+        download.switchResourceSuccess { just(Resource.copyStatus(failure, Unit)) }
 
     /**
      * True if anything exists at that path. The format defaults to PDF.
@@ -142,4 +177,15 @@
             "${correctedFileName.subSequence(0, MAX_TICKET_NAME_LENGTH - extension.length - 1)}.$extension"
         } else correctedFileName
     }
+
+    /**
+     * A ticket together with the URI its file is downloaded from.
+     */
+    private data class TicketUri(val data: DownloadTicketData, val uri: String)
+
+    /**
+     * The outcome of all URI requests of one call. failure is the first failed response in ticket
+     * order, or null if none failed.
+     */
+    private data class UriBatch(val tickets: List<TicketUri>, val failure: Resource<String>?)
 }
